When the share-login page cannot be loaded, the caller never finds out. Network failures only reach the default handling, and SSL errors cancel the load silently. The caller is left showing a blank or browser error page, with no cue to show its own message or offer a retry. Even then, dataready is still pushed into the error page.

The wanted outcome:
- Callers get an optional `onLoadError` notification on their Callback, with an error code, a description and the failing URL.
- They can ask the view to `retry` loading the same login page.
- A failed page does not receive dataready.

Today the view has two exits toward its caller: onTicketSelected and onClose, both driven by bridge messages from the page's JavaScript. Nothing flows back when the page itself fails to appear. The onReceivedError override only calls super. The onReceivedSslError override calls sslErrorHandler.cancel() and returns. In both cases the caller's Callback stays silent, and whatever screen hosts this view has no way to tell a slow page from a dead one.

There is a second, quieter consequence. After a failed main-frame load, the WebView still reports onPageFinished for the URL it tried to load. That URL is on the login host, so isLoginHost is true and notifyDataReady runs. It loads a javascript: URL calling dataready on a page that is really the platform's error page. This is harmless at best and confusing in logs at worst: the log line claims data was delivered when it went nowhere.

The need is a Callback event for load failure, plus a way for the caller to try again. Without a retry, the only recovery is to call open again, and open reinstalls the bridge via setupWebView every time. It would also require the caller to keep the nickname around themselves. The view already knows everything needed to rebuild the URL, except the nickname, which open currently passes straight through to loadLoginPage and forgets.

I keep the same shape as the existing Callback: a new method with an empty body. The class comment says every method is an empty default so callers override only what they need. So existing subclasses compile and behave as before, and no caller has to change. The new method receives an int error code, a description string and the failing URL. The code uses the WebViewClient.ERROR_* values, which is what the platform hands to onReceivedError anyway. For the SSL case I map to WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and put the SslError's primary error number into the description. A caller that only wants "something failed" can ignore the arguments. A caller that wants to distinguish offline from certificate trouble can switch on the code.

I considered routing failures through onClose instead, since that already exists and a caller probably tears the view down on it. But that conflates a deliberate close from the page with a failure the user might want to retry. It would also change what onClose means for existing callers. A separate event is cleaner and leaves onClose untouched.

Which errors should count? The deprecated onReceivedError(WebView, int, String, String) is invoked by the platform only for main-frame failures. On newer releases, the request-based variant forwards to it only when the request is for the main frame. So every call that reaches this override is a real page failure, and I report it unconditionally. onReceivedSslError is different: it fires for subresources too. An image from some other host with a bad certificate should not make the caller believe the login page is down. I therefore report an SSL error only when sslError.getUrl() is on the login host, reusing isLoginHost so the host rule stays in one place. The cancel() call stays exactly as it is; only the notification is new.

A single failed load can produce more than one signal. A main-frame SSL failure can also surface as a network error, and a page can fail on several resources. So I track a pageLoadFailed flag and report at most once per load. The flag is cleared in onPageStarted, which already exists as an empty override calling super. Navigation through shouldOverrideUrlLoading goes through view.loadUrl and starts a new page. Loading a javascript: URL in notifyDataReady does not start a page, so dataready calls cannot accidentally clear the flag. The same flag gates onPageFinished: dataready is sent only if the URL is on the login host and the load did not fail. I update the comment in onPageFinished and the file header, which both say dataready follows every finished login-host page, since that would no longer be true.

The reporting goes through one private helper. It checks and sets the flag, logs the failure with SdkLog.e like the rest of the file, and calls the callback. The callback is assigned in open before loadLoginPage, so it is normally set. The helper still checks it, because open could in principle be given a null callback.

For retry I store the nickname in open alongside pendingData, loginType and callback. The new public retry method calls loadLoginPage with it. loadLoginPage already reads this.loginType to choose between type 1 and 2, so the rebuilt URL matches the original one. retry deliberately does not call setupWebView again: the bridge, chrome client and web client installed by open are still valid. If retry is called before open, there is no callback and no meaningful nickname, so it does nothing. I key that on callback being null, since open is the only place that sets it. pendingData is kept, so a successful retry still delivers the same data through dataready when the page finishes.

Take the case where the device is offline when open runs. Today the WebView calls onReceivedError with, say, ERROR_HOST_LOOKUP and the platform's description and URL. The override passes it to super, the error page shows, onPageFinished sees the login-host URL, and dataready is loaded into the error page. The Callback hears nothing. After the change, onPageStarted clears the flag, and onReceivedError calls onLoadError once with that code, description and the full login URL including its query parameters. onPageFinished then skips notifyDataReady because the flag is set. If the caller calls retry once the network is back, onPageStarted clears the flag, the page loads and dataready is sent as before.

For a certificate problem on the login host, the handler is cancelled as today. Then onLoadError arrives with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and a description like "ssl error 3", where 3 is whatever getPrimaryError returned. A certificate problem on an unrelated host is cancelled and logged nowhere new, exactly as now.

Nothing else moves. The URL built by loadLoginPage is unchanged. replyOk and replyResult still answer messageId. The bridge dispatch in handleJsMessage is untouched. The successful path still sends dataready on every login-host page finish. sslError.getUrl() needs API level 14, which I expect the SDK already exceeds given the rest of its WebView usage; that is worth confirming against the module's minimum SDK.

A test should pin down four things. One onReceivedError produces exactly one onLoadError with the same code, description and URL. A following onPageFinished on the login host does not load a dataready script. An SSL error for a non-login host produces no callback, while one for the login host does. retry before open is a no-op, and retry after open loads the same URL as the first open, with dataready following the successful finish.

@@ -4,8 +4,10 @@
  * pending data, login type and callback, then loads the login URL built from the SDK config.
  * Bridge messages arrive on jsHandler and are dispatched by method name, and replies go back
  * through JsMessage.send tagged with the stored messageId. Each time a page on the login host
- * finishes loading, the pending data is passed to the page's dataready function. Detaching from
- * the window drops queued handler messages and releases the bridge.
+ * finishes loading without a load error, the pending data is passed to the page's dataready
+ * function. A failed load is reported once through Callback.onLoadError, and retry loads the
+ * login page again. Detaching from the window drops queued handler messages and releases the
+ * bridge.
  */
 package com.netease.loginapi.ui;
 
@@ -47,6 +49,10 @@
     private Callback callback;
     private String pendingData;
     private int loginType;
+    private String nickname;
+    // Set when the current page load failed; cleared in onPageStarted. It keeps a failed page from
+    // receiving dataready and limits error reports to one per load.
+    private boolean pageLoadFailed;
 
     /**
      * Receives the messages the bridge posts once jsBridge.init has been given this handler; only
@@ -83,6 +89,20 @@
         this.pendingData = pendingData;
         this.loginType = loginType;
         this.callback = callback;
+        this.nickname = nickname;
+        loadLoginPage(nickname);
+    }
+
+    /**
+     * Loads the login page again with the nickname and login type given to open, keeping the
+     * pending data, so it is delivered once the page finishes. Meant to be called after
+     * Callback.onLoadError; the bridge and clients set up by open are reused. Does nothing before
+     * open has been called.
+     */
+    public void retry() {
+        if (callback == null) {
+            return;
+        }
         loadLoginPage(nickname);
     }
 
@@ -117,6 +137,15 @@
         }
 
         public void onClose() {
+        }
+
+        /**
+         * Called at most once per page load when the login page cannot be shown. errorCode is one
+         * of the WebViewClient.ERROR_* values; an SSL error on the login host is reported as
+         * WebViewClient.ERROR_FAILED_SSL_HANDSHAKE. The page does not receive dataready after a
+         * failure.
+         */
+        public void onLoadError(int errorCode, String description, String failingUrl) {
         }
     }
 
@@ -233,16 +262,28 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+                // Subresources from other hosts also arrive here, so only a failure on the login
+                // host is reported to the caller.
+                String failingUrl = sslError.getUrl();
+                if (isLoginHost(failingUrl)) {
+                    reportLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "ssl error " + sslError.getPrimaryError(), failingUrl);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // This variant is only invoked for main-frame failures, so it is always reported.
+                reportLoadError(i, s, s1);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load starts clean; javascript: calls do not start a page, so
+                // notifyDataReady never clears this.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -260,8 +301,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SdkLog.d(LOG_TAG, "onPageFinished");
-                // Pages from other hosts never receive dataready.
-                if (isLoginHost(url)) {
+                // Pages from other hosts never receive dataready, and neither does a login-host
+                // page whose load failed, since the WebView shows its error page instead.
+                if (isLoginHost(url) && !pageLoadFailed) {
                     notifyDataReady();
                 }
             }
@@ -298,4 +340,16 @@
         loadUrl(js);
     }
 
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        // One report per page load; later errors for the same load are only ignored.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        SdkLog.e(LOG_TAG, "load error " + errorCode + ": " + description + " at " + failingUrl);
+        if (callback != null) {
+            callback.onLoadError(errorCode, description, failingUrl);
+        }
+    }
+
 }
